The device wizard does not always close when its device goes away. Every device notification is first checked against the SHOW_ONLINE_WIZARD setting and against the device id matching its software version, and closing is included in that check. If the setting is cleared while a wizard is open, the device's later log-off is ignored and the wizard stays on screen for a device that is no longer connected. A deleted device never closes its wizard at all, unlike a vsim. The settings should only decide whether a wizard opens. Log-off and deletion should always close an open wizard.

The device listener starts with two early returns. The first leaves as soon as SHOW_ONLINE_WIZARD is not set. The second leaves when the device id equals its software version. Only after both does the code branch on the change type. The LOGOFF branch, the one place where an open device wizard is closed, therefore sits behind checks that are really about opening a wizard. The class comment says so openly: "nothing here runs unless SHOW_ONLINE_WIZARD is set, closing included." The listener is built that way, but it leaves dialogs stranded.

Consider a device with id "A1", software version "2.0" and an empty vsim id. It sends LOGIN while SHOW_ONLINE_WIZARD is set. The wizard is built, put into currentlyDisplayedDevices and shown. Config is read on every notification, so the setting is probably not fixed for the lifetime of the listener. Now suppose it gets cleared while that wizard is open. When "A1" then sends LOGOFF, the first check returns at once. The map entry is never looked at and the wizard stays up, offering to configure a device that has gone. Today, after the setting is cleared, nothing in this class closes it.

The second gap is DELETED. The vsim listener treats LOGOFF and DELETED alike: for either one it closes the wizard and pushes CLOSE into any conflict dialog. The device listener only reacts to LOGOFF, and a comment even records that DELETED is not handled, "unlike for vsims". With the same "A1" wizard open and the setting still on, a DELETED change matches neither branch and the wizard lingers.

The fix is to split the conditions. A wizard should open only when all of these hold: the setting is on, the device id differs from the software version, the vsim id is empty, and the change is NEW or LOGIN. A wizard should close on LOGOFF or DELETED, whatever the settings or the identifiers say. The vsim listener already works this way. Its isWizardEnabled only guards the NEW branch, while conflicts and closing run no matter what. Bringing the device listener in line gives the two listeners the same shape.

I considered just moving the LOGOFF branch above the early returns. That would keep two separate exits, and the rule "these checks are about opening" would still be hard to see. Instead I keep only the instanceof check at the top. The three opening conditions go into a small private helper that the NEW/LOGIN branch calls. That also folds the awkward condition `(type == Change.NEW && device.getVsimId().isEmpty()) || (type == Change.LOGIN && device.getVsimId().isEmpty())` into a single test for NEW or LOGIN. The helper checks the setting first, then the id and version, then the vsim id, which is the order the early returns used. So whenever a wizard would open today, it opens now, and whenever it would not, it still does not.

Tracing the examples through the new shape: LOGOFF for "A1" with the setting cleared goes straight to the closing branch. The map lookup finds the wizard and closeDialog is called. Its showDialog then returns, and the entry is removed as before. DELETED for "A1" with the setting on now takes the same branch and closes the wizard. LOGIN for a device whose id and software version are both "2.0" still opens nothing, because the helper returns false. With the setting on, NEW for a device that reports a vsim id is still ignored, as it is today.

There is one side effect worth checking. Today the id/version comparison runs for every Device notification whenever the setting is on, including change types the listener otherwise ignores. After the change it runs only for NEW and LOGIN. For other change types that means one less dereference of getDeviceId, and no visible behaviour changes. Closing for a device whose id equals its version is harmless: no wizard is ever registered for it, so containsKey is false and nothing happens.

The synchronisation stays the same. The closing branch still locks currentlyDisplayedDevices around containsKey and get, and the opening branch still does check-and-insert under the same lock. Registering, showing and removing after showDialog are untouched. Duplicate requests are still logged as "Multiple wizard requests for device: " followed by the device.

Three comments become false and need rewording. The file header says that LOGOFF, "or, for vsims, DELETED", can close a dialog. The DeviceListener class comment says closing depends on SHOW_ONLINE_WIZARD. The comment inside the LOGOFF branch says DELETED is not handled. All three should now say that LOGOFF and DELETED close the wizard regardless of settings. The map's field comment can also mention that these closing changes look entries up there. Nothing the application or the vsim panel test calls changes: the constructor and enableLoginDialog keep their signatures and behaviour.

A test should pin down four cases. First, with a device wizard open, a LOGOFF after SHOW_ONLINE_WIZARD has been cleared closes it. Second, a DELETED change closes it with the setting on. Third, NEW or LOGIN for a device whose id equals its software version opens nothing. Fourth, NEW for a device with a non-empty vsim id opens nothing. Together these keep the opening rules exactly as they were and cover both closing paths.

@@ -4,8 +4,8 @@
  * prompt. The constructor registers one inner listener on each of four model managers, and each
  * listener acts in modelObjectChanged by checking the value and change type it receives. The vsim
  * and device listeners keep per-object maps of the dialogs on screen, guarded by synchronizing on
- * the map. A second request for the same object is logged and dropped, and a later LOGOFF (or, for
- * vsims, DELETED) change can close the open dialog.
+ * the map. A second request for the same object is logged and dropped, and a later LOGOFF or
+ * DELETED change closes the open dialog, whatever the wizard settings say.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -391,13 +391,14 @@
     }
     
     /**
-     * Starts a wizard for a device that has no vsim and closes it when the device logs off;
-     * nothing here runs unless SHOW_ONLINE_WIZARD is set, closing included.
+     * Starts a wizard for a device that has no vsim and closes it when the device logs off or is
+     * deleted; SHOW_ONLINE_WIZARD only decides whether a wizard opens, closing always runs.
      */
     private final class DeviceListener implements ModelObjectListener
     {    
         /**
-         * Devices whose wizard is shown, synchronized on this map like the vsim maps.
+         * Devices whose wizard is shown, synchronized on this map like the vsim maps; LOGOFF and
+         * DELETED look their device up here to close its wizard.
          */
         private Map<Device, DeviceWizard> currentlyDisplayedDevices;
         
@@ -408,27 +409,16 @@
         @Override
         public void modelObjectChanged(ModelObject obj, Object value, Object type) 
         {
-            // Check if wizard shall start
-            if (!Config.isSet(SystemSetting.SHOW_ONLINE_WIZARD)) {
-                return;
-            }
             if (!(value instanceof Device)) {
                 return;
             }
             
-            // Example: a device whose id and software version are the same string is ignored for
-            // every change type.
             Device device = (Device) value;
             
-            // Do nothing if the device id equals its software version
-            if (device.getDeviceId().equals(device.getSoftwareVersion())) {
-                return;
-            }
-            
             // If device does not have a connected vsim we start the device wizard
-            if ((type == Change.NEW && device.getVsimId().isEmpty()) || (type == Change.LOGIN && device.getVsimId().isEmpty())) {
-                // Reached for NEW or LOGIN with an empty vsim id; a device that already reports a
-                // vsim gets no wizard.
+            if ((type == Change.NEW || type == Change.LOGIN) && isWizardWanted(device)) {
+                // Reached for NEW or LOGIN when the setting is on, the device id differs from its
+                // software version and the vsim id is empty; any other device gets no wizard.
                 final DeviceWizard wizard = new DeviceWizard(owner, 
                                                              device, 
                                                              model.getVsimManager(), 
@@ -451,16 +441,34 @@
                 synchronized(currentlyDisplayedDevices) {
                     currentlyDisplayedDevices.remove(device);
                 }
-            } else if (type == Change.LOGOFF) {
+            } else if (type == Change.LOGOFF || type == Change.DELETED) {
                 // Close open wizard for this device
                 synchronized(currentlyDisplayedDevices) {
-                    // Only LOGOFF closes the device wizard; a DELETED change is not handled here,
-                    // unlike for vsims.
+                    // Closing does not depend on SHOW_ONLINE_WIZARD or on the device id, so a
+                    // wizard opened before the setting changed is still taken down, as for vsims.
                     if (currentlyDisplayedDevices.containsKey(device) == true) {
                         currentlyDisplayedDevices.get(device).closeDialog();
                     }
                 }
             }
+        }
+        
+        /**
+         * Check if wizard shall start: only with SHOW_ONLINE_WIZARD set, for a device whose id
+         * differs from its software version and that has no connected vsim.
+         */
+        private boolean isWizardWanted(Device device) {
+            if (!Config.isSet(SystemSetting.SHOW_ONLINE_WIZARD)) {
+                return false;
+            }
+            
+            // Example: a device whose id and software version are the same string never gets a
+            // wizard.
+            if (device.getDeviceId().equals(device.getSoftwareVersion())) {
+                return false;
+            }
+            
+            return device.getVsimId().isEmpty();
         }
     }
 
